Switching exam mode stores the new mode and tells the probe about it, but image depth and gain stay at whatever was last set. A host app that wants a deep view in one mode and a shallow one in another must keep those values itself and send them again after every switch.

Offer an opt-in way for each mode to keep its own depth and gain and get them back when it is entered. The host should also be able to give a mode starting values and read back what it holds. With the option off, everything behaves as today.

Today switchMode overwrites currentMode with its argument, does the work its comment describes for a connected device, and ends with SmartFragment.resetFrames(). Nothing in that comment or around those two points deals with depth or gain. They live apart: setDepthIndex forwards a value and writes it to currentDepth, and setGain either sends the value to a probe or parks it in currentGain. Neither of them relates the number to the mode in which it was chosen.

That is the root of the awkwardness. There is one depth and one gain for the whole app, while the mode is something the operator flips back and forth. A depth picked for one kind of exam follows the operator into the other, where it is probably wrong, and the choice made first is gone as soon as a second one replaces it. The information needed to do better passes through this class already, because both the mode and the two values are set here.

Take a connected probe and a host that calls setDepthIndex(5) and setGain(70) in mode 0, then switchMode(1), setDepthIndex(1), setGain(40) and switchMode(0). Under the present lines the last values this class has sent are 1 and 40, and currentDepth is 1, although the operator is back in mode 0. With the option on, the final switchMode finds 5 and 70 kept for mode 0 and sends them again, so currentDepth becomes 5 and the gain goes out as 70.

I want this off by default. Existing callers switch modes and set depth without expecting anything to be replayed; BScanActivity, for one, calls setDepthIndex(0) itself. A flag named enable_mode_memory that starts as false, with enableModeMemory to change it, follows the pattern of enable_velocity_correction and leaves such callers alone. While it is false, the recording helper returns before touching a map and the capture and restore helpers return at once.

For storage I use two maps keyed by mode, one for depth and one for gain. A pair of extra static ints per mode would fix the number of modes at two, whereas the comment on switchMode only requires a valid index into the probe's list, and that list may well be longer. Two maps also allow one value to be present without the other, which happens whenever a host chooses a depth and never touches the gain.

Recording belongs in setDepthIndex and setGain, not only in switchMode. The alternative is to read both values from the probe at the moment a mode is left. That fails when no probe is attached, since both getters then give -1, and it may read a stale number if the device takes a moment to accept a change. Writing down the requested value when it is requested avoids both problems and works the same with or without hardware.

Recording alone leaves one gap. If the host never sets a depth in mode 0 but sets one in mode 1, then going back to mode 0 would find nothing kept and the mode 1 depth would linger. So before the mode changes, I let the mode being left pick up the probe's own reading, but only for a value it does not hold yet. An explicit choice made through this class therefore always beats a reading. If the probe is absent the reading is -1 and nothing is kept, so the value simply carries over as it does now.

The order inside switchMode matters. The capture has to run before currentMode is overwritten, otherwise the old depth would be filed under the new mode. The restore has to come after the block that informs the probe, because a mode change may well load the device's own defaults and would wipe out anything sent earlier; that is worth checking on real hardware. I put it just ahead of resetFrames, so that images taken with the previous depth are dropped together with the rest.

Restoring goes through the public setters and not straight to the probe. That way currentDepth is refreshed, and with no probe the gain is parked in currentGain as the comment on setGain describes. SmartFragment checks currentDepth against zero and passes currentGain to a probe, so a mode entered before the device is plugged in should probably hand over the right numbers later. The setters then record the same value under the same mode again, which is harmless.

Calling switchMode with the mode already active needs a decision. I skip the capture in that case, because nothing is being left and freezing the probe's current reading would only add a value nobody chose. The restore still runs, so a host that repeats the call gets the kept depth and gain sent again. That also gives a simple way to apply starting values to the mode in use.

Starting values come in through setModePreset, which takes a mode, a depth and a gain and sends nothing by itself. With no probe attached, setModePreset(1, 2, -1) followed by switchMode(1) from mode 0 gives currentDepth 2 and leaves currentGain untouched, since a negative number means that no value is kept. Today the same switch leaves currentDepth as it was. The same rule covers the setters: setGain(-1) still does exactly what it does now, and it also makes the mode forget its gain, so -1 is never replayed as if it were a real setting.

The two readers, getModeDepthIndex and getModeGain, return the kept value or -1, in line with the -1 that stands for no value elsewhere in these lines. They let a host show or save what each mode holds. Turning the option off clears both maps, so turning it on later starts clean and does not bring back numbers from an earlier session. The preset call is ignored while the option is off, and its comment has to say so, because a host that presets first and enables second would otherwise be puzzled.

Some limits are deliberate. A depth changed by other code directly on the probe is not noticed once the mode holds a value, since only calls through this class are recorded. Values set before the option is enabled are not recorded either; with a probe attached the capture picks them up on leaving, and without one they carry over. Dynamic range, enhancement level and harmonics stay global, because depth and gain are the two I expect to vary most between exams. The state is plain static and unsynchronised, like the fields beside it.

Tests should pin down the round trip from the example with a fake probe, and the same calls with the option off, where no extra depth or gain may reach the device. Beyond that they should cover a switch with no probe, a mode that never had a value set, a preset with one negative argument, a repeated switch to the active mode, and both readers giving -1 after the option is turned off.

@@ -18,7 +18,9 @@
 import com.mimero.smartuskit.Link;
 import com.mimero.smartuskit.ProbeConfig;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ExamManager;
 
@@ -54,6 +56,13 @@
     private static float bias = 1.0f;
     private static boolean enableBackFat = true;
     private static boolean enable_velocity_correction = true;
+    /**
+     * With enable_mode_memory on, modeDepths and modeGains hold the depth index and gain kept for
+     * each mode. A mode without an entry has no value of its own. Both stay empty while it is off.
+     */
+    private static boolean enable_mode_memory = false;
+    private static final Map<Integer, Integer> modeDepths = new HashMap<>();
+    private static final Map<Integer, Integer> modeGains = new HashMap<>();
     private static Context context;
     private static SmartInterface toSmartInterface;
 
@@ -65,9 +74,12 @@
      * The mode is stored first, so getMode reports it even with no probe. With a device, it takes
      * that probe's mode name at the mode index, records it as current and resolves its id, then
      * sends the id if a link exists. The mode must be a valid index into that list. Frames are
-     * reset in every case.
+     * reset in every case. With mode memory on, the depth and gain kept for the entered mode are
+     * set again just before that reset.
      */
     public static void switchMode(int mode) {
+        if (mode != currentMode)
+            captureModeSettings();
         currentMode = mode;
         DeviceManager deviceManager = DeviceManager.getInstance(null);
         if (deviceManager != null) {
@@ -83,11 +95,82 @@
                 }
             }
         }
+        restoreModeSettings();
         SmartFragment.resetFrames();
     }
 
     public static int getMode() {
         return currentMode;
+    }
+
+    /**
+     * Off by default. While on, setDepthIndex and setGain also keep their value for the current
+     * mode, and switchMode sets the kept values again. Turning it off forgets all of them.
+     */
+    public static void enableModeMemory(boolean enable) {
+        enable_mode_memory = enable;
+        if (!enable) {
+            modeDepths.clear();
+            modeGains.clear();
+        }
+    }
+
+    public static boolean isModeMemoryEnabled() {
+        return enable_mode_memory;
+    }
+
+    /**
+     * Gives a mode its depth index and gain ahead of time, replacing what it held; a negative
+     * value leaves that one unset. Nothing is sent until switchMode is called for the mode, and
+     * the call is ignored while mode memory is off.
+     */
+    public static void setModePreset(int mode, int depthIndex, int gain) {
+        rememberForMode(modeDepths, mode, depthIndex);
+        rememberForMode(modeGains, mode, gain);
+    }
+
+    /**
+     * Returns the depth index kept for the mode, or -1 if it has none; getModeGain does the same
+     * for the gain.
+     */
+    public static int getModeDepthIndex(int mode) {
+        Integer depth = modeDepths.get(mode);
+        return depth == null ? -1 : depth;
+    }
+
+    public static int getModeGain(int mode) {
+        Integer gain = modeGains.get(mode);
+        return gain == null ? -1 : gain;
+    }
+
+    private static void rememberForMode(Map<Integer, Integer> values, int mode, int value) {
+        if (!enable_mode_memory) return;
+        if (value < 0)
+            values.remove(mode);
+        else
+            values.put(mode, value);
+    }
+
+    /**
+     * Fills in, from the probe, only what the current mode does not hold yet. Both getters give
+     * -1 without a probe, and then nothing is kept.
+     */
+    private static void captureModeSettings() {
+        if (!enable_mode_memory) return;
+        if (!modeDepths.containsKey(currentMode))
+            rememberForMode(modeDepths, currentMode, getDepthIndex());
+        if (!modeGains.containsKey(currentMode))
+            rememberForMode(modeGains, currentMode, getGain());
+    }
+
+    private static void restoreModeSettings() {
+        if (!enable_mode_memory) return;
+        Integer depth = modeDepths.get(currentMode);
+        if (depth != null)
+            setDepthIndex(depth);
+        Integer gain = modeGains.get(currentMode);
+        if (gain != null)
+            setGain(gain);
     }
 
     /**
@@ -282,6 +365,7 @@
             deviceManager.getProbe().setDepthIndex(value);
         }
         currentDepth = value;
+        rememberForMode(modeDepths, currentMode, value);
     }
 
     public static int getGain() {
@@ -295,9 +379,10 @@
 
     /**
      * With a probe, the gain goes straight to it and currentGain is cleared to -1; without one,
-     * the value is only kept in currentGain.
+     * the value is only kept in currentGain. Mode memory, when on, records it in both cases.
      */
     public static void setGain(int value) {
+        rememberForMode(modeGains, currentMode, value);
         DeviceManager deviceManager = DeviceManager.getInstance(null);
         if (deviceManager != null && deviceManager.getProbe() != null) {
             deviceManager.getProbe().setGain(value);
